A screen that shows cached articles, such as the article pager, learns only at run time which list it has to show. NewsDataSource has a separate function for each list, so such a screen must choose among eight functions itself. Names such as observeTag, which returns a star's videos, make a wrong choice easy, and most of the ids are plain strings.

Make it possible to describe any cached list of articles as one value and to observe it through one call. The existing functions must keep working as they are, and implementations should need no change.

Every list of cached articles has its own function in NewsDataSource, and each returns a Flow<List<NewsItem2>>. That suits a caller with one fixed list: NewsPagingSource collects observeLatest, and TagRepository calls observeSection with its tag. It does not suit the article pager, which the comment above observeLatest describes as swiping through several of these lists. Code that learns the list at run time has to carry a kind and an id and write its own branch over the functions.

That branch is easy to get wrong, because several names do not match what they return. According to their comments, observeSection gives the articles of a tag, observeTag gives the video articles of a star, and observeAuthor gives the slideshow articles of a star. The parameters offer no protection, since tagPath, newsId and peopleId are all String. The cause is that nothing in the interface represents "which list"; that knowledge exists only in the choice of function.

A concrete input shows the trap. Suppose a caller wants the articles of the tag whose path is "music" and picks the function by name. Today observeTag("music") compiles and asks for the video articles of a star whose id is "music", so the likely outcome is an empty list and no error. The right call is observeSection("music"). With the new type the caller writes ArticleList.Tag("music"), and observeList passes "music" to observeSection.

I will therefore add a sealed class, ArticleList, with one case per list, and a function observeList that takes one of them. Each case carries exactly the value that its list needs: a Long menuId for a menu section, a tagPath for a tag, a newsId for associated articles and a peopleId for the three star lists. The last search and the favourites take no value, so they are objects. The case names say what the list contains, which is the information that the function names lack.

The obvious alternative is to rename the misleading functions. That would break TagRepository, which calls observeSection, and it would also force changes in NewsDataSourceImpl. It would not solve the run-time choice either, because the caller would still have to branch over eight functions, only better named ones. An enum together with a nullable id is another option, but it allows combinations such as a tag without a path, and it would have to squeeze the Long menuId and the String ids into one parameter.

observeList gets its body in the interface and only delegates to the existing functions. NewsDataSourceImpl then inherits it and needs no new query, and the existing signatures stay as they are. An abstract function would make every implementation repeat the same mapping, which is the duplication I want to remove. It is still worth checking that no implementation already declares a member called observeList, since that name would now collide.

The when expression has no else branch. Because ArticleList is sealed and the result of the when is the return value, the compiler rejects observeList if someone adds a case and forgets to map it. I nest the type inside NewsDataSource so that it cannot clash with another top-level ArticleList in the package. I also use plain objects for the two cases without a value, which does not require a recent Kotlin version.

The star list needs some care because of its count. observeByKeyAndCount takes an Int? and returns at most that many articles when it is given. ArticleList.Star keeps the same meaning and defaults count to null, so Star("42") calls observeByKeyAndCount("42", null), and Star("42", 10) calls observeByKeyAndCount("42", 10). I do not validate the count in the new type, because observeList should behave exactly like the function behind it, whatever that function does with an unusual number.

Data classes fit here because a list description is a value. Two Tag("music") instances are equal, so a screen can keep the current list in its state and tell whether it has really changed. Star("42") and Star("42", 10) are not equal, which is right, since they can give different articles. observeAssociatedSlideshows stays outside the new type: it emits AssociatedSlideshow items rather than NewsItem2, so including it would force a looser result type on every caller. I will say so in its comment, because a reader would otherwise wonder why it is missing.

The comments need to follow. The functions whose names mislead should state plainly what their id refers to and which ArticleList case corresponds to them, and the menu section function and the count function should point to their cases as well. The comment above the pager's lists should mention observeList, and the interface's own comment should introduce the new type, so that a reader meets it before the individual functions.

A test should use a small fake NewsDataSource that returns a distinct flow from each observing function and records its arguments. For each of the eight cases it should check that observeList returns exactly that function's flow and passes the value on unchanged. The cases that matter most are Tag, StarVideos and StarSlideshows, where a mix-up would still compile, and Star both with and without a count. The emitted articles need no separate test here, because observeList adds no operator to the flows.

@@ -8,8 +8,41 @@
  * The articles the app caches in its database, as AppService uses them: it stores the detailed
  * articles that it fetches for a star and empties the cache now and then so that old articles
  * don't pile up. [NewsDataSourceImpl] keeps them in [NewsDatabase].
+ *
+ * An [ArticleList] says which list of the stored articles is meant, and [observeList] observes it.
  */
 interface NewsDataSource {
+
+    /**
+     * One of the lists of stored articles that [observeList] can observe, with the value that
+     * selects it. Each case names the function that it stands for.
+     */
+    sealed class ArticleList {
+
+        /** The articles of menu section [menuId]: [observeArticle]. */
+        data class MenuSection(val menuId: Long) : ArticleList()
+
+        /** The articles of the last search: [observeLatest]. */
+        object LastSearch : ArticleList()
+
+        /** The articles of the tag [tagPath]: [observeSection]. */
+        data class Tag(val tagPath: String) : ArticleList()
+
+        /** The articles associated with the article [newsId]: [observeCategory]. */
+        data class Associated(val newsId: String) : ArticleList()
+
+        /** The video articles of the star [peopleId]: [observeTag]. */
+        data class StarVideos(val peopleId: String) : ArticleList()
+
+        /** The slideshow articles of the star [peopleId]: [observeAuthor]. */
+        data class StarSlideshows(val peopleId: String) : ArticleList()
+
+        /** The articles of the star [peopleId], at most [count] if given: [observeByKeyAndCount]. */
+        data class Star(val peopleId: String, val count: Int? = null) : ArticleList()
+
+        /** The articles of the user's favourite stars: [observeFavorites]. */
+        object Favorites : ArticleList()
+    }
 
     /**
      * Stores these articles with their authors and stars, in one transaction.
@@ -24,7 +57,7 @@
 
     /**
      * The articles of menu section [menuId], newest first, as stored by [saveMenuPage]; emits
-     * again whenever the section's list or its articles change.
+     * again whenever the section's list or its articles change ([ArticleList.MenuSection]).
      */
     fun observeArticle(menuId: Long): Flow<List<NewsItem2>>
 
@@ -34,25 +67,40 @@
      */
     fun saveMenuPage(menuId: Long, articles: List<Article>, firstPage: Boolean, position: Int)
 
+    /**
+     * The articles of [list]: the same flow that the list's own function returns. For callers that
+     * learn only at run time which list they show.
+     */
+    fun observeList(list: ArticleList): Flow<List<NewsItem2>> = when (list) {
+        is ArticleList.MenuSection -> observeArticle(list.menuId)
+        is ArticleList.LastSearch -> observeLatest()
+        is ArticleList.Tag -> observeSection(list.tagPath)
+        is ArticleList.Associated -> observeCategory(list.newsId)
+        is ArticleList.StarVideos -> observeTag(list.peopleId)
+        is ArticleList.StarSlideshows -> observeAuthor(list.peopleId)
+        is ArticleList.Star -> observeByKeyAndCount(list.peopleId, list.count)
+        is ArticleList.Favorites -> observeFavorites()
+    }
+
     // The article lists that the article pager swipes through, each a flow that emits the list
-    // again when the stored articles change.
+    // again when the stored articles change. [observeList] reaches each of them by its [ArticleList].
 
     /** The articles of the last search, in the order of the results. */
     fun observeLatest(): Flow<List<NewsItem2>>
 
-    /** The articles of a tag, newest first. */
+    /** The articles of the tag [tagPath], not of a menu section, newest first ([ArticleList.Tag]). */
     fun observeSection(tagPath: String): Flow<List<NewsItem2>>
 
-    /** The articles associated with an article, newest first. */
+    /** The articles associated with the article [newsId], newest first ([ArticleList.Associated]). */
     fun observeCategory(newsId: String): Flow<List<NewsItem2>>
 
-    /** The video articles of a star. */
+    /** The video articles of the star [peopleId], not of a tag ([ArticleList.StarVideos]). */
     fun observeTag(peopleId: String): Flow<List<NewsItem2>>
 
-    /** The slideshow articles of a star. */
+    /** The slideshow articles of the star [peopleId], not of an author ([ArticleList.StarSlideshows]). */
     fun observeAuthor(peopleId: String): Flow<List<NewsItem2>>
 
-    /** The articles of a star; at most [count] of them when it is given. */
+    /** The articles of a star; at most [count] of them when it is given ([ArticleList.Star]). */
     fun observeByKeyAndCount(peopleId: String, count: Int?): Flow<List<NewsItem2>>
 
     /** The articles of the user's favourite stars, newest first. */
@@ -82,7 +130,10 @@
      */
     fun saveArticlesForKey(newsId: String, articlesWithSlideshow: List<Article>)
 
-    /** The slideshows related to the article [newsId], as [saveArticlesForKey] stored them. */
+    /**
+     * The slideshows related to the article [newsId], as [saveArticlesForKey] stored them. They are
+     * [AssociatedSlideshow] items, not [NewsItem2], so no [ArticleList] stands for them.
+     */
     fun observeAssociatedSlideshows(newsId: String): Flow<List<AssociatedSlideshow>>
 
     /**
